Tapping a bank returns the name found by treating the click position as an index into the list the rows were built from. If the list ever shows a header or footer row, taps return the wrong bank or crash. The returned name should always match the tapped row, and taps on non-bank rows should be ignored.

The click listener builds its result from `bankList.get(position).get("bank")`. That treats the `position` handed to `onItemClick` as an index into the adapter's data. The comment above the list spells out the same assumption: the click position indexes this list directly. That only holds while the ListView shows nothing but adapter rows. ListView counts header views in `position` and wraps the adapter when headers or footers exist. From then on the listener's idea of the data and what the user actually tapped drift apart. `initBankList` adds no header today, but nothing ties the listener to that, and the caller depends on getting exactly the bank that was tapped.

The fix is for the listener to ask the AdapterView for the tapped row with `parent.getItemAtPosition(position)`. That goes through whatever wrapping the ListView applies, so header offsets are handled. It also means the listener no longer reads `bankList` at all. I could subtract `getHeaderViewsCount()` from the position and bounds-check against `bankList`, but that keeps two sources of truth and still misses footers. Asking the adapter view is the single source. The result must still be a String under the same "bank" extra with RESULT_OK, so the caller sees no difference for normal taps.

Header and footer rows usually carry null data, and custom ones could carry something else. So the listener checks that the item is a Map and that its "bank" value is a String, and returns without setting a result otherwise. The user stays on the screen instead of the activity crashing or returning garbage. Since the listener no longer captures `bankList`, the comment calling it final for the listener becomes false. I drop the `final` and keep only the display-order remark. The example comment that speaks of "position 0" also needs rewording.

Take a list with one header view as an example. Tapping the first bank row gives position 1. Today that returns "中国建设银行", and with the fix it returns "中国工商银行". Tapping the header at position 0 today returns "中国工商银行", and with the fix it does nothing. Tapping the last bank at position 16 today throws IndexOutOfBoundsException, and with the fix it returns "平安银行". A test should check the extra for the first and last rows, and with a header added it should check that a header tap finishes nothing.

@@ -57,9 +57,8 @@
 
     private void initBankList() {
         bankListView = (ListView) this.findViewById(R.id.activity_pick_bank_card_lv);
-        // Final so the click listener below can read it; the order of adds is the display order,
-        // so a click position indexes this list directly.
-        final List<Map<String, Object>> bankList = new ArrayList<>();
+        // The order of adds is the display order of the bank rows.
+        List<Map<String, Object>> bankList = new ArrayList<>();
 
         Map<String, Object> bank1 = new HashMap<>();
         bank1.put("bank", "中国工商银行");
@@ -137,9 +136,19 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the adapter view for the tapped row's data: the position also counts any
+                // header views, so it does not always index the bank list directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object bank = ((Map<?, ?>) item).get("bank");
+                if (!(bank instanceof String)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // For example, tapping the top row (position 0) puts "中国工商银行" into the extra.
-                intent.putExtra("bank", (String) bankList.get(position).get("bank"));
+                // For example, tapping the first bank row puts "中国工商银行" into the extra.
+                intent.putExtra("bank", (String) bank);
                 // The result is set before finish so it is delivered to the activity that started
                 // this one for a result.
                 setResult(RESULT_OK, intent);
